Messages published while the MQTT link is down are lost. When no adapter exists, the publish is logged and thrown away. This happens between stopMqtt and a reconnect, and while a dead adapter is being replaced. When an adapter exists but is disconnected, the publish is handed to it anyway. Callers, including the MQTT_PUBLISH intent, cannot tell that anything failed. Messages published during a short outage should wait and go out in their original order once a connection is back. The backlog must stay bounded, and messages that have waited too long must be dropped rather than delivered late.

Today both publish overloads post a runnable to mWorkHandler. It checks only whether mqttPahoMessageChannel is null. If the field is null it writes "xMqttAndroidClient is null" at debug level and returns, and the message is gone. The field is null in some of the situations where the link is down. It starts null, stopMqtt nulls it, and reconnectIfNecessary nulls it when it finds a disconnected adapter. If the field is non-null but the adapter is disconnected, the string path calls the adapter's publish anyway. The byte path wraps the call in a try/catch that only logs "publish fail". Either way, nothing the service does afterwards brings the message back.

The work thread already serialises every runnable that reads or replaces the channel field. So a queue that is touched only from runnables on that thread needs no locking. I plan an ArrayDeque of small pending-publish records, kept oldest first. Both public publish methods will route through one helper. That helper posts a runnable which sends at once when isConnected() is true and otherwise appends to the queue. Whether to send or queue is decided on the work thread, the same place the current null check runs, so it sees every earlier queued connect, stop or reconnect.

The queue needs draining, and the file already has three points where the service sees a live connection. The keepalive loop checks isConnected every 30 seconds. The connected branch of reconnectIfNecessary also sees one, and it runs on every TIME_TICK and connectivity change that finds a network. The third point is the end of connect(), right after start() on a freshly built adapter. I flush at all three. The keepalive drain alone would already bound the delay to one 30-second tick after reconnect. The other two make delivery quicker when the reconnect came from a broadcast or when start() connects synchronously. I do not flush in connect's early branch that restarts an adapter with the same client id. That branch sits inside a try whose catch falls through to building a new adapter. A throw from a flushed string publish would be misread as a failed restart there. The next keepalive or TIME_TICK picks those messages up instead.

Order matters. Whenever a new publish arrives while connected, the waiting messages go out first and the new one after. The flush loop also re-checks isConnected() before each message. If the link drops part-way, the rest stay queued instead of being pushed at a dead adapter. Messages leave from the head with pollFirst, so a message taken out is never sent twice.

The queue must be bounded, because a phone can sit offline for hours while something keeps publishing. I cap it at 100 entries. When a new message arrives at a full queue, the oldest one is dropped and logged, so the most recent state wins. I also give each entry a timestamp from SystemClock.elapsedRealtime() at the moment publish is called, and drop entries older than 10 minutes (600000 ms). The monotonic clock keeps wall-clock changes from expiring or reviving messages. Entries are added in time order, so expiry only ever needs to look at the head of the deque. I prune both before enqueueing and before flushing.

The keepalive ping should not go through the queue. Today autoPing calls publish, which posts another runnable, so the ping could in principle land after the link dropped. Under the new rule that ping would then be queued and replayed as a stale heartbeat later. The keepalive already runs on the work thread right after its isConnected check. So it will flush the backlog and then send the ping directly, through the same send routine the queue uses. Its payload, topic "keepalive" and QoS 0 do not change.

The send routine keeps the two existing code paths. For strings it calls the adapter's publish(topic, payload, qos) unguarded, as today. For bytes it builds a BufferedMessage, logs "publish: topic: %s, payload: %s", and catches any exception into "publish fail" at debug level, as today. The record carries an explicit isBytes flag rather than testing which payload is non-null. A null byte[] therefore still takes the BufferedMessage path and a null string the string path. MQTT_PUBLISH can pass a null payload, and I do not want that to silently switch to the other adapter call.

stopMqtt will clear the queue inside its runnable. An explicit stop, from STOP_SERVICE or from onDestroy, means whatever was waiting belongs to a session that is ending. Replaying it after a later login, possibly under another client id, would be wrong. onDestroy posts stopMqtt before quitSafely, and that runnable is already due. So the clear runs before the looper ends, and nothing is held past the service's life. Messages published after the stop but while isLogin is still true are queued. They go out when the keepalive reconnects, which is consistent with the existing documented behaviour that a stop is undone by the next tick in that case.

One behaviour does change for callers. Publishing to an adapter that exists but is disconnected used to call straight into the adapter, and now it waits in the queue. That is deliberate. In that state the publish could not reach the broker anyway, and waiting is the whole point of the task. From the caller's side the publish methods keep their signatures and still return immediately after posting. The lines in CustomMqttClient compile and behave the same way from their side.

Take publish("chat/1", "hi", 1) while mqttPahoMessageChannel is null. Today the runnable logs "xMqttAndroidClient is null" and the message vanishes. With the new lines it is queued and the log shows "mqtt publish queued. topic=chat/1, pending=1". Suppose the next reconnect builds an adapter that reports connected after start(). The flush at the end of connect() then sends it with QoS 1. If the adapter only connects later, the next keepalive tick does it. In either case any ping that tick sends follows the chat message.

Now take 101 publishes made while offline. The hundred-and-first finds the queue at its limit of 100, so the first message is polled and logged as dropped. The queue still holds 100, the second through the hundred-and-first. Another case is a message that waited 11 minutes before the link returns. The flush discards it as expired, because 660000 ms exceeds the 600000 ms limit. Only fresher entries go out.

Several comments go stale and need rewording. These are the class header, the note that the no-adapter publish is dropped, the keepalive description, connect's note about starting a new adapter, reconnectIfNecessary's description, and stopMqtt's. I also need android.os.SystemClock and java.util.ArrayDeque imports. The two limits become private constants next to the other fields. They stay private because nothing outside the service should depend on them.

A test should pin down several points. A string and a byte publish made with no adapter arrive, in that order, once a connected adapter appears, and a byte publish with a null payload still reaches the BufferedMessage path. The oldest entry is dropped at the hundred-and-first queued publish. An entry older than the time limit is never sent. stopMqtt empties the queue. The keepalive ping is sent after the backlog and is never itself queued. A publish made while connected with an empty queue still goes straight to the adapter with its original topic, payload and QoS.

@@ -5,7 +5,8 @@
  * come back through an event publisher and go to the string or byte handler by payload type.
  * Reconnects are triggered by a 30-second keepalive loop started in onCreate and by connectivity
  * and TIME_TICK broadcasts registered on START_SERVICE. startMqtt, stopMqtt, publish, subscribe
- * and unsubscribe only post runnables to mWorkHandler, so onCreate must have run first.
+ * and unsubscribe only post runnables to mWorkHandler, so onCreate must have run first. Publishes
+ * made while no connected adapter exists wait in a bounded queue and go out once connected.
  */
 package com.milerix.cc.mqtt.service;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.milerix.cc.ControlApplication;
 import com.milerix.cc.mqtt.ApplicationEventPublisher;
@@ -36,6 +38,7 @@
 import com.milerix.cc.mqtt.util.ResultCallback;
 import com.milerix.cc.mqtt.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,19 @@
      */
     private MqttPahoMessageDrivenChannelAdapter mqttPahoMessageChannel;
     private MqttServiceBinder mqttServiceBinder;
+    /**
+     * Publishes made while no connected adapter exists wait here, oldest first, until a connected
+     * adapter is seen. Only touched from runnables on mWorkThread, so it needs no locking.
+     */
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<>();
+    /**
+     * When the queue is full the oldest waiting message is dropped to make room.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 100;
+    /**
+     * Messages that waited longer than this (10 minutes) are dropped instead of sent late.
+     */
+    private static final long PENDING_PUBLISH_TTL_MS = 10 * 60 * 1000L;
 
     public abstract String getServerURI();
 
@@ -126,8 +142,9 @@
     private static String tag = "BaseMqttService";
 
     /**
-     * The first run is 30 s (30 * 1000 ms) after onCreate. When connected it publishes the map as
-     * JSON at QoS 0 on topic keepalive, with uid only when logged in; otherwise it asks for a
+     * The first run is 30 s (30 * 1000 ms) after onCreate. When connected it first sends any
+     * waiting publishes, then sends the map as JSON at QoS 0 on topic keepalive, with uid only when
+     * logged in; the ping is sent directly so it never waits in the queue. Otherwise it asks for a
      * reconnect. Nothing here removes it, so the loop keeps running after stopMqtt and ends only
      * when the work thread quits.
      */
@@ -136,11 +153,12 @@
             boolean connected = isConnected();
             AppLog.info("ping connected:%s", connected);
             if (connected) {
+                flushPendingPublishes();
                 Map<String, Object> map = new HashMap<>();
                 if (isLogin()) {
                     map.put("uid", getClientID());
                 }
-                publish("keepalive", JsonUtils.toJson(map), 0);
+                sendNow(PendingPublish.ofString("keepalive", JsonUtils.toJson(map), 0));
             } else {
                 reconnectIfNecessary();
             }
@@ -172,7 +190,8 @@
     /**
      * If an adapter with the same client id already exists (compared ignoring case), it is
      * restarted and nothing new is built. A different id stops the old adapter and builds a fresh
-     * one. If start or stop throws, the error is logged and a new adapter is built anyway.
+     * one. If start or stop throws, the error is logged and a new adapter is built anyway. When a
+     * new adapter reports connected right after start, waiting publishes are sent at once.
      */
     public void connect() {
         String serverURI = getServerURI();
@@ -236,6 +255,9 @@
             mqttPahoMessageChannel.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isConnected()) {
+            flushPendingPublishes();
         }
     }
 
@@ -391,26 +413,90 @@
     }
 
     /**
-     * With no adapter the message is logged and dropped rather than kept for later.
+     * Without a connected adapter the message waits in the queue and is sent once a connection is
+     * seen, unless it expires or is pushed out by newer messages first.
      */
     public void publish(String topic, String payload, int qos) {
+        enqueueOrSend(PendingPublish.ofString(topic, payload, qos));
+    }
+
+    /**
+     * Decided on the work thread: when connected, waiting messages go first and this one after;
+     * otherwise it joins the queue.
+     */
+    private void enqueueOrSend(PendingPublish message) {
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mqttPahoMessageChannel != null) {
-                    mqttPahoMessageChannel.publish(topic, payload, qos);
+                if (isConnected()) {
+                    flushPendingPublishes();
+                    sendNow(message);
                 } else {
-                    AppLog.debug("xMqttAndroidClient is null");
+                    enqueue(message);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the work thread. String payloads go to the adapter unguarded; byte payloads keep
+     * their exception being logged at debug level only.
+     */
+    private void sendNow(PendingPublish message) {
+        if (mqttPahoMessageChannel == null) {
+            AppLog.debug("xMqttAndroidClient is null");
+            return;
+        }
+        if (message.isBytes) {
+            AppLog.info("publish: topic: %s, payload: %s", message.topic, message.bytesPayload);
+            BufferedMessage bufferedMessage = new BufferedMessage(message.topic, message.bytesPayload, message.qos);
+            try {
+                mqttPahoMessageChannel.publish(bufferedMessage);
+            } catch (Exception ex) {
+                AppLog.debug("publish fail");
+            }
+        } else {
+            mqttPahoMessageChannel.publish(message.topic, message.stringPayload, message.qos);
+        }
+    }
+
+    private void enqueue(PendingPublish message) {
+        dropExpiredPublishes();
+        if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+            PendingPublish dropped = pendingPublishes.pollFirst();
+            AppLog.info("mqtt pending publish dropped, queue full. topic=%s", dropped.topic);
+        }
+        pendingPublishes.addLast(message);
+        AppLog.info("mqtt publish queued. topic=%s, pending=%s", message.topic, pendingPublishes.size());
+    }
+
+    /**
+     * Entries are queued in time order, so expired ones are always at the head.
+     */
+    private void dropExpiredPublishes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingPublishes.isEmpty() && now - pendingPublishes.peekFirst().queuedAt > PENDING_PUBLISH_TTL_MS) {
+            PendingPublish expired = pendingPublishes.pollFirst();
+            AppLog.info("mqtt pending publish expired. topic=%s", expired.topic);
+        }
+    }
+
+    /**
+     * Sends waiting messages oldest first and stops as soon as the adapter is no longer connected,
+     * leaving the rest queued.
+     */
+    private void flushPendingPublishes() {
+        dropExpiredPublishes();
+        while (!pendingPublishes.isEmpty() && isConnected()) {
+            sendNow(pendingPublishes.pollFirst());
+        }
     }
 
     /**
      * synchronized only covers the posting. The check itself runs on the work thread, so it sees
      * the field after every earlier queued task. Example: an adapter that exists but is
      * disconnected is stopped and set to null, then startMqtt posts a connect that runs after
-     * whatever is already queued.
+     * whatever is already queued. A connected adapter is kept and any waiting publishes are sent.
      */
     synchronized public void reconnectIfNecessary() {
         AppLog.info("mqtt reconnectIfNecessary");
@@ -433,6 +519,7 @@
                     needReconnect = true;
                 } else {
                     needReconnect = false;
+                    flushPendingPublishes();
                 }
                 AppLog.info("mqtt reconnect %s", needReconnect);
                 if (needReconnect) {
@@ -459,12 +546,14 @@
 
     /**
      * Setting the field to null makes isConnected false. If isLogin is still true, the next
-     * keepalive tick goes through reconnectIfNecessary and connects again.
+     * keepalive tick goes through reconnectIfNecessary and connects again. Publishes still waiting
+     * belong to the stopped session and are dropped.
      */
     public void stopMqtt() {
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                pendingPublishes.clear();
                 try {
                     if (mqttPahoMessageChannel != null) {
                         mqttPahoMessageChannel.stop();
@@ -507,25 +596,41 @@
 
     /**
      * Exceptions from the adapter are caught and logged only at debug level, so the caller never
-     * sees a failed send.
+     * sees a failed send. Without a connected adapter the message waits in the queue like a string
+     * publish.
      */
     public void publish(String topic, byte[] payload, int qos) {
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mqttPahoMessageChannel != null) {
-                    AppLog.info("publish: topic: %s, payload: %s", topic, payload);
-                    BufferedMessage message = new BufferedMessage(topic, payload, qos);
-                    try {
-                        mqttPahoMessageChannel.publish(message);
-                    } catch (Exception ex) {
-                        AppLog.debug("publish fail");
-                    }
-                } else {
-                    AppLog.debug("xMqttAndroidClient is null");
-                }
-            }
-        });
+        enqueueOrSend(PendingPublish.ofBytes(topic, payload, qos));
+    }
+
+    /**
+     * One publish waiting for a connected adapter. isBytes decides which adapter call sends it, so
+     * a null payload keeps the same path it would have taken when sent at once.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final String stringPayload;
+        final byte[] bytesPayload;
+        final boolean isBytes;
+        final int qos;
+        final long queuedAt;
+
+        private PendingPublish(String topic, String stringPayload, byte[] bytesPayload, boolean isBytes, int qos) {
+            this.topic = topic;
+            this.stringPayload = stringPayload;
+            this.bytesPayload = bytesPayload;
+            this.isBytes = isBytes;
+            this.qos = qos;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingPublish ofString(String topic, String payload, int qos) {
+            return new PendingPublish(topic, payload, null, false, qos);
+        }
+
+        static PendingPublish ofBytes(String topic, byte[] payload, int qos) {
+            return new PendingPublish(topic, null, payload, true, qos);
+        }
     }
 
     /**
